The task analysis page loads its four counts only once, when it is first opened. A user who taps a circle, handles or closes tasks on the list page and then comes back still sees the old totals until the page is closed and opened again. The counts should be fetched again whenever the page returns to the foreground. Each refresh must replace the grid rather than add to it. A late reply from an earlier request must not overwrite newer counts. If a refresh brings no usable data, the last good grid should stay on screen.

Right now the only call to loadAnalyseData is in onCreate. After the state arrays are read, one count request goes out. Its reply goes through onNext to showCount, which appends four integers to taskCount, and then to showData, which adds two TableRows to the circle_grid_TV table. Nothing ever repeats this. Tapping a circle starts the list page with qry_execstate and fromHistory. On that page the user can presumably move tasks from waiting to dealing or to complete. When they press back, this activity simply restarts and keeps the grid built on the first visit.

Simply calling loadAnalyseData again is not enough, because of how the current code builds the grid. showCount appends with taskCount.add, and the list is never emptied. showData indexes taskCount with i * 2 + j, so it always reads entries 0 to 3, which are the first reply's values. showData also never empties the table before adding rows.

Take a first reply of waitTotal 3, dealingTotal 1, completeTotal 5 and closeTotal 0. That gives taskCount [3, 1, 5, 0] and a grid of 3, 1 / 5, 0. Now suppose the user handles one waiting task and a naive reload returns 2, 1, 6, 0. taskCount becomes [3, 1, 5, 0, 2, 1, 6, 0]. showData reads indices 0 to 3 and adds a second pair of rows that again shows 3, 1 / 5, 0 under the first pair. The new totals never reach the screen and the table grows on every return. So a refresh needs both sides fixed: the counts must be replaced as a whole, and the table must start empty.

For the trigger I want onRestart, not onResume. On first launch, onResume runs right after onCreate, so using it would send two requests on every open. onRestart runs only when a stopped activity comes back, which is exactly the return from the list page or from the background. onCreate keeps its first load, onRestart calls loadAnalyseData, and no open sends the request twice.

The subscription needs care. The current code creates a new CompositeSubscription inside loadAnalyseData and assigns it to the field. If I keep that as it is, each reload would drop the reference to the previous holder while its request is still in flight. onDestroy would then release only the newest one. An older, slower reply could also arrive after a newer one and write older totals over the newer grid.

I could call unsubscribe on the old holder and then make a new one. In RxJava 1, though, clear() does what I need with one object: it unsubscribes and removes everything it holds and stays usable. unsubscribe() leaves the holder dead, so anything added later is unsubscribed at once. So loadAnalyseData creates the holder only when the field is still null, and otherwise clears it before adding the new request. onDestroy keeps its null check and its unsubscribe. Its comment stays true, because the holder still exists only after loadAnalyseData has run once.

With clear() in place, at most one reply can be pending, and it is always from the newest request. This covers a user who bounces between the pages quickly. The pending request from the previous visit is cancelled before it can reach showCount, and only the latest counts are drawn.

In showCount, the four adds become a loop over a constant array of the reply keys: waitTotal, dealingTotal, completeTotal, closeTotal, in that order. The order is exactly the one the current adds use, so cell k still pairs the total under key k with taskExecState[k] and taskExecStateName[k]. The loop fills a fresh local list, and only then is taskCount pointed at it. The parsing stays exactly as it is now: toString, then Double.valueOf, then intValue. A value of 5.0 still becomes "5.0", then 5.0, then 5.

Building the list first and swapping it in also covers a partial failure. Today, if completeTotal were missing, the third add would throw after two values were already appended. Rx would hand the exception to onError, which shows its alert, and the two stray entries would then sit at the front of every later list. With the local list, a failed parse never touches taskCount and showData is not called. The previous grid and counts stay as they were, and the user still gets the same failure alert as today.

showData gets a removeAllViews call on the table right after looking it up. The table is probably empty in the layout and filled only here, so clearing it loses nothing on the first pass. That should still be checked against activity_schedule_exec_task_analyse. After clearing, the two loops run unchanged. With the second reply above, taskCount is [2, 1, 6, 0] and the table holds exactly two rows showing 2, 1 / 6, 0. The click listeners still read the state code from the view tag, and the list page still gets the same extras.

The onNext branch for a successful reply without a data map keeps its behaviour, which is only logging. Its comment says the grid is never built. On a reload that is no longer the whole story, because the grid from the previous reply stays on screen with its old values. I am rewording the comment to say that. The failure branch still shows actionResult's message, and onError still shows the request-failed alert. One consequence is that a user who keeps returning while offline sees that alert on each return. I accept that, since it tells them honestly that the numbers could not be refreshed.

scheduleType needs a thought too. The existing comment warns that the first request uses whatever scheduleType holds at that moment, which is the empty string if loadData has not run yet. That depends on when ToolBarActivity calls loadData relative to onCreate's body, and I am not changing it here. A reload from onRestart, however, happens long after the base class has probably run loadData. Reloads therefore carry the intent's filter, and I add a sentence saying so to the comment. The two callers start this activity with a bundle or intent carrying scheduleType, and nothing changes in how they start it or what they pass.

I am also updating the file's header comment, the taskCount and compositeSubscription field comments, and the showCount comment. They currently describe a one-shot load, appending, and a holder created per request, and all of that becomes false.

A test should pin down several cases. Two replies in a row must leave taskCount at four entries equal to the second reply and exactly two rows in the table. A reply missing one key must keep the earlier counts and rows untouched. A second loadAnalyseData while the first is pending must unsubscribe the first, so its onNext never runs. The order of cells must still be wait, dealing, complete, close, with tags matching taskExecState by index. And opening the page must send a single request, not two.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-by-two grid of task counts, one circle per execution state, and opens the filtered
  * task list when a circle is tapped. onCreate reads the state codes and titles from resources,
- * then requests the counts for scheduleType on an IO thread. The reply is handled on the main
- * thread, where showCount turns four totals into taskCount and showData builds the grid. Grid cell
- * k pairs taskCount entry k with taskExecState[k] and taskExecStateName[k], so the totals must be
- * added in the same order as the resource arrays. The request is held in compositeSubscription and
- * released in onDestroy.
+ * then requests the counts for scheduleType on an IO thread. The counts are requested again each
+ * time the page comes back to the foreground, for example after the user has handled tasks on the
+ * list page, so the grid does not go on showing stale totals. The reply is handled on the main
+ * thread, where showCount turns four totals into a fresh taskCount and showData rebuilds the grid
+ * from scratch. Grid cell k pairs taskCount entry k with taskExecState[k] and taskExecStateName[k],
+ * so the totals are read in COUNT_KEYS order, which follows the resource arrays. Only one request
+ * is held in compositeSubscription at a time; a new one cancels any still in flight, and the last
+ * is released in onDestroy.
  */
 package com.example.inspect.analyseactivity;
 
@@ -61,13 +64,21 @@
     private String[] taskExecStateName;
 
     /**
-     * Counts in grid order (wait, dealing, complete, close), appended by showCount and read by
-     * index in showData.
+     * Counts in grid order (wait, dealing, complete, close), replaced as a whole by showCount on
+     * each reply and read by index in showData.
      */
     private List taskCount = new ArrayList();
 
     /**
-     * Holds the count request so it can be released when the page is destroyed.
+     * Keys of the four totals in the count reply, in grid order (wait, dealing, complete, close).
+     * Cell k of the grid shows the total found under COUNT_KEYS[k].
+     */
+    private static final String[] COUNT_KEYS = {"waitTotal", "dealingTotal", "completeTotal", "closeTotal"};
+
+    /**
+     * Holds the count request in flight, if any. It is created on the first load and cleared
+     * before each reload, so a new request cancels the previous one; it is released when the page
+     * is destroyed.
      */
     private CompositeSubscription compositeSubscription;
 
@@ -82,6 +93,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the list page (or from the background) the totals may have changed,
+        // since tasks can be handled there. The first load is started by onCreate, and onRestart
+        // does not run on first start, so the counts are never requested twice on opening.
+        loadAnalyseData();
+    }
+
+    @Override
     protected void onDestroy() {
         // The subscription exists only once loadAnalyseData has run. Unsubscribing keeps a late
         // reply from reaching showCount and touching the views of a destroyed page.
@@ -108,6 +128,9 @@
     protected void showData() {
         LayoutInflater li = LayoutInflater.from(this);
         TableLayout layout = (TableLayout) findViewById(R.id.circle_grid_TV);
+        // Rows from an earlier reply are dropped first, so a reload replaces the grid instead of
+        // stacking a second one under it.
+        layout.removeAllViews();
 
         // Two rows of two cells; index i*2+j runs 0, 1, 2, 3. For example, i=1 and j=0 gives 2,
         // the complete total. Needs at least four entries in taskCount, taskExecState and
@@ -158,11 +181,19 @@
     private void loadAnalyseData() {
         Map paraMap = new HashMap();
         // The count request uses scheduleType as it stands when this runs, which is the empty
-        // string if loadData has not set it yet.
+        // string if loadData has not set it yet. A reload from onRestart runs long after the page
+        // was set up, so by then loadData has probably run and reloads carry the page's filter.
         paraMap.put("qry_scheduletype", scheduleType);
 
         IServiceApi iServiceApi = RetrofitManager.builder().getService();
-        compositeSubscription = new CompositeSubscription();
+        if (compositeSubscription == null) {
+            compositeSubscription = new CompositeSubscription();
+        } else {
+            // clear() unsubscribes a request still in flight but, unlike unsubscribe(), leaves the
+            // holder usable for the new one. An older reply can then no longer arrive after the
+            // newer one and overwrite fresher totals.
+            compositeSubscription.clear();
+        }
         // The request runs on an IO thread (subscribeOn). Its callbacks come back on the main
         // thread (observeOn), which showData needs because it changes views.
         compositeSubscription.add(iServiceApi.load(RetrofitManager.RETROFIT_MANAGER.BASE_URL +
@@ -188,7 +219,7 @@
                         if (actionResult.getSuccess()) {
                             Map result = responseBean.getDataMap();
                             // If the reply succeeds but has no data map, it is only logged, and
-                            // the grid is never built.
+                            // the grid is not built; on a reload the previous grid stays as it was.
                             if (result != null) {
                                 Log.d(TAG, "result = " + result);
                                 showCount(result);
@@ -205,12 +236,15 @@
 
     private void showCount(Map result) {
         // Each total is parsed from its text form through Double and truncated to int; for example
-        // 5.0 becomes "5.0", then 5.0, then 5. The order of these four adds fixes each value's
-        // grid position.
-        taskCount.add(Double.valueOf(result.get("waitTotal").toString()).intValue());
-        taskCount.add(Double.valueOf(result.get("dealingTotal").toString()).intValue());
-        taskCount.add(Double.valueOf(result.get("completeTotal").toString()).intValue());
-        taskCount.add(Double.valueOf(result.get("closeTotal").toString()).intValue());
+        // 5.0 becomes "5.0", then 5.0, then 5. The totals are read in COUNT_KEYS order, which fixes
+        // each value's grid position. They are collected in a fresh list that replaces taskCount
+        // only once all four have parsed, so a reload never leaves old counts in front of the new
+        // ones, and a reply that fails to parse leaves the previous counts and grid as they were.
+        List counts = new ArrayList();
+        for (String key : COUNT_KEYS) {
+            counts.add(Double.valueOf(result.get(key).toString()).intValue());
+        }
+        taskCount = counts;
 
         showData();
     }
